Boolean flags in this preferences wrapper can be written and read, but code that depends on one cannot find out that it changed. A screen showing a flag must keep asking for it, and every read also prints to standard output. Let callers follow a key with a default: they get the current value at once, then each new effective value, always on the main thread, until they stop following. Starting or stopping off the main thread should fail clearly. Existing reads, writes, stored data and the preferences file name must stay as they are.

The object stores Boolean values through putBoolean and gives them back through getBoolean, and that is a pull-only interface. putBoolean ends in sp.edit().putBoolean(key, value).apply(), which returns nothing and tells nobody. Code that has already read a flag therefore keeps its old answer until it decides to ask again.

Asking again is not free either. getBoolean prints a map before it reaches sp.getBoolean(key, defaultValue), so a screen that polls a flag fills standard output with lines that say nothing about the flag. I leave that printing alone, because the need here is to avoid repeated reads, not to change what a read does. The new path reads sp directly and prints nothing.

A concrete case shows the gap. Say the key "notice_seen" is absent and a screen calls getBoolean("notice_seen", false), which returns false. Another part of the program then calls putBoolean("notice_seen", true). Today the screen learns nothing, and only a second getBoolean returns true. With observeBoolean("notice_seen", false, onChange), onChange receives false straight away and true after the write.

SharedPreferences already has a change listener, and sp is a public property, so a caller could register one itself. I do not want each caller to do that. The platform holds those listeners weakly, so a lambda passed inline can be collected and fall silent without any error. Each caller would also have to filter keys and apply defaults again. One listener kept in a private field of this object solves the lifetime problem once.

The other obvious route is to call observers from inside putBoolean. That would miss any write made through sp.edit() directly, which the public property allows. It would also need its own handoff to the main thread. The platform listener covers both kinds of write and already delivers on the main thread, so putBoolean needs no new code, only a more complete comment.

I deliver the current value during registration, because reading first and subscribing afterwards leaves a gap in which a write can be lost. The read and the addition to flagObservers both happen on the main thread, and change notifications arrive there too. A write from another thread is therefore either already in the value that was read, or its notification runs later and finds the observer in the list.

That argument only holds if registration really happens on the main thread, so requireMainThread checks it and throws IllegalStateException otherwise. The function that stops an observer makes the same check. In return, the list and each observer's lastValue need no locks. A looser rule would require synchronization and could deliver values out of order, which is a poor trade for something that mostly serves screens.

Observers should hear about effective values, not about storage events. If "notice_seen" is absent and someone stores false, the platform reports the key as changed because it now exists. For an observer whose default is false, the value before and after is false. dispatchFlagChange compares the fresh read with lastValue and stays silent. An observer of the same key with default true does get false, which is correct for it.

Callbacks may do awkward things, such as writing the same key or stopping another observer. The dispatch loop walks a copy of the list, so adding or removing during the loop is safe, and the active flag keeps a stopped observer from being called out of that copy. Each observer reads the value afresh and records lastValue before its callback runs. When one callback writes the key again, the nested round brings everyone up to date and the outer round finds nothing left to report.

Timing depends on the writing thread, and the comments should say so. A putBoolean on the main thread runs observers before apply returns. From another thread the notification is posted, so two quick writes of true and then false may both be in memory before the first notification runs. An observer that last saw false then hears nothing, which is right for something that follows the current state rather than a log of writes.

The listener's key can be null: newer Android versions report a cleared file that way when the app targets them. I treat null as a reason to check every observer, and the comparison with lastValue keeps that harmless. A value of another type stored under an observed key makes sp.getBoolean throw ClassCastException, just as it does for getBoolean. I keep that behaviour, because silently substituting the default would hide a mistake in the writer.

init also has to change, since its comment says that calling it again only reassigns sp. It now remembers the previous preferences object, takes flagListener off it if the new one is different, and registers flagListener on the new one. For the usual repeated call, the platform hands back the same object, and registering the same listener twice there still yields a single registration. Even a duplicate notification would be dropped by the lastValue comparison. Calling observeBoolean before init fails on sp, as the other accessors do.

The main cost is lifetime. The object lives as long as the process and holds each onChange strongly, so a screen that never calls the returned function stays in memory. Holding observers weakly would bring back the silent loss that I rejected above. An explicit stop function is the honest contract, and the documentation of observeBoolean says that a screen has to call it. FILE_NAME and the way values are stored stay untouched, so existing data reads as before.

Tests should pin down the first delivery for both an absent and a stored key, and one further delivery after an effective change. They should show silence when the default is stored under an absent key, when a different key changes, and after stopping. I would add a callback that stops a later observer during dispatch, a second init followed by one write that must arrive once, and a registration from a background thread that must throw.

@@ -1,13 +1,15 @@
 /*
- * Wraps one private SharedPreferences file for storing and reading Boolean values by key. init
- * must run first, because sp is lateinit and every accessor reads it. Each accessor first calls a
- * companion helper and prints the result, then delegates to sp. The four @Volatile fields are
+ * Wraps one private SharedPreferences file for storing, reading and observing Boolean values by
+ * key. init must run first, because sp is lateinit and every accessor reads it. putBoolean,
+ * getBoolean and contains first call a companion helper and print the result, then delegate to
+ * sp; observeBoolean reads sp directly and prints nothing. The four @Volatile fields are
  * reassigned on every init call.
  */
 package com.seltavex.jiaoyiquan.utils
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Looper
 
 object MaiHaoMeHxSharedUtils {
 
@@ -29,6 +31,18 @@
      * Any access before init throws UninitializedPropertyAccessException.
      */
     lateinit var sp: SharedPreferences
+
+    /**
+     * Observers in the order they were added. Only the main thread touches this list.
+     */
+    private val flagObservers = ArrayList<FlagObserver>()
+
+    /**
+     * SharedPreferences holds its listeners weakly, so this field is what keeps the listener alive.
+     */
+    private val flagListener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+        dispatchFlagChange(changedKey)
+    }
 
     /**
      * Always returns 1770537.0f, the float sum 1770472.0f + 65; that value is exact because it is
@@ -48,8 +62,13 @@
         cashierSpecificationsUniteSize = 7481.0
         rentinguseraccountdetailQryHelPadding = 9590.0
         // Uses applicationContext so the stored preferences object does not keep a passed-in
-        // Activity alive; calling init again only reassigns sp.
+        // Activity alive; calling init again reassigns sp and keeps flagListener attached to it.
+        val previous = if (::sp.isInitialized) sp else null
         sp = context.applicationContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+        if (previous !== sp) {
+            previous?.unregisterOnSharedPreferenceChangeListener(flagListener)
+        }
+        sp.registerOnSharedPreferenceChangeListener(flagListener)
     }
 
     fun enterFrontEveryImmediate(peerWrapper: Double): Boolean {
@@ -61,7 +80,8 @@
     fun putBoolean(key: String, value: Boolean) {
         println(enterFrontEveryImmediate(3157.0))
         // apply updates the in-memory values at once and writes to disk in the background,
-        // returning nothing, so callers get no success result.
+        // returning nothing, so callers get no success result. Observers of the key run before
+        // apply returns when this is the main thread; otherwise they are posted to it.
         sp.edit().putBoolean(key, value).apply()
     }
 
@@ -104,6 +124,30 @@
         // Uses the caller's key and returns defaultValue when the key is absent; a non-Boolean
         // value stored under the key makes getBoolean throw ClassCastException.
         return sp.getBoolean(key, defaultValue)
+    }
+
+    /**
+     * Calls onChange at once with the current value of key, or defaultValue when the key is absent,
+     * then again with the latest value each time that result changes. Must be called on the main
+     * thread, where every call to onChange happens too.
+     *
+     * The returned function stops the observer and must also run on the main thread. onChange is
+     * held strongly until then, so a screen has to call it when it goes away.
+     *
+     * Like getBoolean, this throws ClassCastException when a non-Boolean value is stored under key.
+     */
+    fun observeBoolean(key: String, defaultValue: Boolean, onChange: (Boolean) -> Unit): () -> Unit {
+        requireMainThread()
+        // Reading and adding both happen on the main thread, so a write from another thread is
+        // either in this value already or arrives later through flagListener.
+        val observer = FlagObserver(key, defaultValue, sp.getBoolean(key, defaultValue), onChange)
+        flagObservers.add(observer)
+        onChange(observer.lastValue)
+        return {
+            requireMainThread()
+            observer.active = false
+            flagObservers.remove(observer)
+        }
     }
 
     /**
@@ -152,4 +196,41 @@
         println(map)
         return sp.contains(key)
     }
+
+    /**
+     * Runs on the main thread for every change in sp. A null changedKey means the whole file was
+     * cleared, so every observer is checked.
+     */
+    private fun dispatchFlagChange(changedKey: String?) {
+        // Walks a copy, because onChange may add or stop observers.
+        for (observer in flagObservers.toList()) {
+            if (!observer.active || (changedKey != null && observer.key != changedKey)) {
+                continue
+            }
+            // Read again for each observer, since an earlier onChange may have written the key.
+            val current = sp.getBoolean(observer.key, observer.defaultValue)
+            if (current != observer.lastValue) {
+                observer.lastValue = current
+                observer.onChange(current)
+            }
+        }
+    }
+
+    private fun requireMainThread() {
+        check(Looper.myLooper() == Looper.getMainLooper()) {
+            "Boolean observers may only be added or stopped on the main thread"
+        }
+    }
+
+    /**
+     * lastValue is the value onChange was last given; active turns false once the observer stops.
+     */
+    private class FlagObserver(
+        val key: String,
+        val defaultValue: Boolean,
+        var lastValue: Boolean,
+        val onChange: (Boolean) -> Unit
+    ) {
+        var active = true
+    }
 }
